When the auth status changes, the push token is fetched and written again even if it is the same token. That write gets a single attempt. If the network is down at that moment, the write is lost, and the hourly refresh does not make up for it because it skips an unchanged token. Temporary network failures in the background path should be tried again a few times with growing pauses. A write still owed after an auth change should be done by the next refresh(), even for an unchanged token. Other failures should still be reported once.

This class has two ways of getting a push token into the repository. refresh() fetches the token, drops it in a filter when it equals the stored one, and otherwise passes it to update(). The background path, started by onAuthStatusChanged, fetches the token and calls update() without that comparison. Its comment says that it rewrites the stored token even when it is unchanged. The repository write is therefore meant to have an effect beyond storing a string, probably tying the token to the account that is now signed in.

The problem lies in how these two paths combine after a failure. refreshToken() subscribes once, and an error goes straight to the error consumer. Nothing remembers that the write did not happen. The next refresh() compares the fetched token with the stored one, finds them equal and completes without writing. So the path that runs regularly cannot repair the path that failed.

Take "abc" as the stored token and "abc" as the token that Firebase returns. The auth status changes while the device is offline, so the background chain fails. Later the network is back and refresh() runs. Under the present lines the filter evaluates "abc" != "abc", which is false, so nothing is written. This stays so until the auth status changes again or Firebase issues a different token.

Two things are needed. The background path should survive a short outage by itself, and the class should know that a write is owed so that refresh() can make it when the retries run out. Retries alone would still lose the write in a long outage. The memory alone would leave the write waiting for the next refresh(), although the network may return within a minute.

I could drop the comparison in refresh() altogether, and the problem would disappear. But then every periodic run would repeat the VerificationFactory refresh and the repository write for a token that has not changed. The comparison exists to avoid that work, so I keep it and bypass it only while a write is owed.

For the memory, a plain boolean is not quite enough. Suppose an update for one auth status is under way when a second change arrives. When the first update completes, it would clear the flag that the second change has just set. I therefore keep a RewriteRequest object in an AtomicReference and create a new one for every change. update() reads the current request when it is subscribed, and on completion clears it with compareAndSet, so it can only clear the request that it saw. A later request is a different object and stays in place.

Clearing belongs in update() rather than in the two callers, because both paths already end there. A token passed to update() directly also satisfies the request, since it performs the same write. If no request is held, compareAndSet replaces null with null and changes nothing. If the update fails, doOnComplete does not run and the request remains.

With this in place, the example ends differently. onAuthStatusChanged stores a request before it calls refreshToken(), and the failed attempts leave the request there. When refresh() fetches "abc", isRewritePending() returns true, the filter lets the token through, and update("abc") writes it and clears the request. If "abc" is fetched again afterwards, the filter drops it as it does today. When no auth change has happened since the last successful write, refresh() also gives the same result as today.

For the retries I use retryWhen with a delay that doubles: 30, 60 and 120 seconds. That makes at most four attempts, with 210 seconds of waiting in total. Flowable.timer runs on schedulersFactory.work, so no thread is held during a pause, and each new attempt starts on that scheduler. This matters because fetchToken blocks its thread in Tasks.await. The retry counter is created inside the retryWhen handler, so each subscription has its own count.

Only network failures deserve another attempt. A blank token or a failure in VerificationFactory is unlikely to heal by waiting, so any other error is passed on at once. The class already classifies errors through doOnType, and I reuse it instead of writing a second list of exception types. There is one catch: Tasks.await reports a failed task as an ExecutionException with the real failure as its cause. I do not rely on doOnType looking inside it, so isNetworkError unwraps that one layer first. Whether doOnType counts each Firebase connection failure as NETWORK still has to be checked. If it does not, the retry is skipped, but the request survives for the next refresh().

Each attempt in the background path first checks whether a write is still owed. During a pause, refresh() or a direct update() may have succeeded, and another write would then be pointless. In that case the attempt completes quietly. If the auth status changes during a pause, the new subscription is stored under the same DP_REFRESH_TOKEN key, which probably disposes the old one. Even if it does not, the old chain checks the same request and stops once that write has been made.

When the retries are exhausted, the handler emits the last error itself and not a wrapper, so the subscriber passes that same throwable to getErrorConsumer(). An error that is not a network error still arrives there after the first attempt. refresh() gets no retries, because whoever subscribes to it probably has its own policy, and a delay of minutes inside that call would be a surprise. One corner does change: if a write is owed and both the stored and the fetched token are blank, refresh() now fails in update() instead of completing.

The request lives in memory only. If the process dies while a write is owed, the request is gone with it. Persisting it would need a new stored value, which is more than this gap calls for. It also helps only if the same interactor instance serves both paths, which is probably the case with dependency injection but has to be checked in MarketModule, where the object is built for Market.Google.

A test needs a test scheduler as work and a repository that fails with a network error. It should show that a failed write after an auth change is repeated after 30 seconds, and that an error of another type causes no second attempt. It should also show that after four failures the next refresh() writes the unchanged "abc", and that the refresh() after that writes nothing. A last case should change the auth status while an update is in progress and check that a write is still owed when that update completes.

@@ -1,10 +1,12 @@
 /*
  * Gets the Firebase messaging token and stores it in PushTokenRepository, after first asking
  * VerificationFactory to refresh its token. refresh() writes only a token that differs from the
- * stored one. subscribeToUpdates() schedules periodic work through PushTokenWorkManager and, on
- * each auth status change, fetches and writes the token on the work scheduler without that
- * comparison. Both paths go through update(), which rejects blank tokens. Failures of the
- * background path reach a lazily built consumer that drops network errors and logs the rest.
+ * stored one, unless a write is still owed after an auth status change. subscribeToUpdates()
+ * schedules periodic work through PushTokenWorkManager and, on each auth status change, fetches
+ * and writes the token on the work scheduler without that comparison, retrying network errors
+ * with growing pauses. Both paths go through update(), which rejects blank tokens. Failures that
+ * end the background path reach a lazily built consumer that drops network errors and logs the
+ * rest.
  */
 package com.selmetec.youla.push
 
@@ -22,10 +24,14 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.libverify.api.VerificationFactory
 
 
@@ -50,13 +56,21 @@
     private val errorConsumerLazy: Lazy<Consumer<Throwable>> = lazy { createErrorConsumer() }
 
     /**
+     * The token write owed since the last auth status change, or null when none is owed. It is kept
+     * in memory only. Every change stores a new object, so an update that started before the change
+     * cannot clear it.
+     */
+    private val rewriteRequest = AtomicReference<RewriteRequest?>(null)
+
+    /**
      * The filter turns an unchanged token into an empty Maybe, so the Completable finishes without
      * touching VerificationFactory or the repository. With "abc" stored and "abc" fetched, nothing
-     * is written. No scheduler is set here, so fetchToken blocks whichever thread subscribes.
+     * is written, unless the write after an auth status change is still owed. No scheduler is set
+     * here, so fetchToken blocks whichever thread subscribes.
      */
     override fun refresh(): Completable {
         return fetchToken()
-            .filter { isNotCurrentToken(it) }
+            .filter { isRewritePending() || isNotCurrentToken(it) }
             .flatMapCompletable { update(it) }
     }
 
@@ -73,10 +87,13 @@
 
     /**
      * defer moves the blank check to subscription time, so each subscriber gets its own check and
-     * a freshly built chain.
+     * a freshly built chain. A successful update settles the rewrite request that was pending when
+     * it started; a request made later stays pending.
      */
     override fun update(newToken: String): Completable = Completable.defer {
+        val request = rewriteRequest.get()
         updateIfNotBlank(newToken)
+            .doOnComplete { rewriteRequest.compareAndSet(request, null) }
     }
 
     /**
@@ -94,24 +111,59 @@
     }
 
     private fun onAuthStatusChanged(status: AuthStatus) {
+        rewriteRequest.set(RewriteRequest())
         refreshToken()
     }
 
     /**
-     * Runs on the work scheduler because fetchToken blocks. Unlike refresh(), this path rewrites
-     * the stored token even when it is unchanged.
+     * Runs on the work scheduler because fetchToken blocks. Unlike refresh(), this path retries
+     * network errors. Each attempt rewrites the stored token even when it is unchanged, but does
+     * nothing if another update has settled the request in the meantime.
      */
     private fun refreshToken() {
-        fetchToken().flatMapCompletable { update(it) }
+        Completable.defer { rewriteIfPending() }
+            .retryWhen { backOffOnNetworkErrors(it) }
             .subscribeOn(schedulersFactory.work)
             .subscribe({}, { getErrorConsumer().accept(it) })
             .also { disposables.put("DP_REFRESH_TOKEN", it) }
+    }
+
+    private fun rewriteIfPending(): Completable = when {
+        isRewritePending() -> fetchToken().flatMapCompletable { update(it) }
+        else -> Completable.complete()
+    }
+
+    /**
+     * Emits after a doubling delay for each network error, which starts the next attempt. Any other
+     * error, or a network error after the last retry, is passed on unchanged.
+     */
+    private fun backOffOnNetworkErrors(errors: Flowable<Throwable>): Flowable<Long> {
+        val retries = AtomicInteger()
+        return errors.flatMap { e ->
+            val retry = retries.incrementAndGet()
+            if (retry <= MAX_REFRESH_RETRIES && isNetworkError(e)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (retry - 1)
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulersFactory.work)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun isNetworkError(e: Throwable): Boolean {
+        // Tasks.await wraps the failure of the Firebase task in an ExecutionException
+        val failure = if (e is ExecutionException) e.cause ?: e else e
+        var isNetwork = false
+        failure.doOnType { errorType, _ -> isNetwork = errorType == ErrorType.NETWORK }
+        return isNetwork
     }
 
     private fun fetchToken(): Single<String> {
         // Blocks the calling (work) thread until Firebase answers.
         return Single.fromCallable { Tasks.await(FirebaseMessaging.getInstance().token) }
     }
+
+    private fun isRewritePending(): Boolean = rewriteRequest.get() != null
 
     private fun isNotCurrentToken(token: String): Boolean = token != getCurrentToken()
 
@@ -132,4 +184,12 @@
             else -> Timber.e(throwable)
         }
     }
+
+    /** Marks one auth status change; compared by identity. */
+    private class RewriteRequest
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
 }
